A page loads its data once per view and then never again while that view lives. If a user leaves a tab and comes back much later, or returns from another screen, they see whatever was fetched the first time, however old it is. Let a page say how long its loaded data stays good. Once that time has passed since the load began, the page should load again the next time it is shown: by tab switch, by un-hiding, or on resume. It should not refresh while hidden. Pages that say nothing must keep loading once per view.

The whole loading decision sits in loadIfShown(). It calls lazyLoad() only when mPrepared is true, mLoaded is false and the user-visible hint is true, and it sets mLoaded just before the call. The header comment says that mLoaded is reset only with a new view. So for as long as one view lives, every later hint change reaches loadIfShown() and falls through. That is right for a static page and wrong for one whose content ages, because nothing here records when the load happened.

Take a page that should be refreshed after 60000 ms, with its first load starting at 100000 on the device's elapsed clock. The user swipes away, then comes back at 130000 and again at 180000. Under the present condition mLoaded is true both times, so lazyLoad() runs on neither visit. Under the new condition the first return has an age of 30000, which is below the limit, and nothing happens. The second has an age of 80000, so lazyLoad() runs and the recorded time becomes 180000.

I want this to be opt-in through an overridable method beside lazyLoad(), with a default of 0 meaning that a load never expires. Some pages probably build adapters or add headers in lazyLoad() on the assumption that it runs once for a view, and a second call could duplicate that. With the default, the age test is false before any clock is compared, so the condition reduces to the same three checks as today. The comment on lazyLoad() should warn a page that opts in that it has to be able to fill the same view twice.

The simplest alternative is to clear mLoaded whenever the hint turns false. That would reload on every tab switch for every page, which costs requests and changes behaviour nobody asked to change. Another is to let each page keep its own timestamp, but mLoaded and loadIfShown() are private, so each page would have to rebuild the visibility logic around them. The base class already owns the question of when to load, so the age belongs there too.

The hint alone doesn't cover every way a page is shown again. Coming back from another activity does not change it, so onResume() has to ask as well. A fragment shown and hidden through transactions gets onHiddenChanged() instead, so that callback has to ask when the page stops being hidden. Both go through loadIfShown(), which keeps a single place deciding. For a page with the default, neither extra call can cause a load that would not already have happened: once the view is prepared and the hint is true, the existing triggers have already loaded it.

Resume brings a trap. A fragment hidden by a transaction still resumes with its activity, and its hint normally stays true, so an expired page could fetch while nobody sees it. I put the isHidden() check inside the expiry test and not in the main condition. The first load today takes no account of the hidden state, and requiring it there would delay loads for pages created hidden. So a first load behaves as it does now, and only a repeat load waits until the page is un-hidden.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make data look fresh for hours or expired at once. uptimeMillis() stops during deep sleep, and a phone left in a pocket overnight is just the case where the data should count as old. elapsedRealtime() keeps running through sleep and never goes backwards.

The time is recorded immediately before lazyLoad(), next to setting mLoaded. The age therefore counts from the start of a load, not from the arrival of its answer, and a failed request also counts as a load until its time is up. The base class has no signal for success, so I accept that. HomeFragment and RingLakeGameHomeFragment call lazyLoad() directly; such a call does not go through loadIfShown() and so doesn't restart the clock. Neither is affected unless it opts in.

The age is only compared on those triggers. A page that stays on screen past its limit does not refresh by itself, since I add no timer. That matches the need, which is about what the user sees on return. The header and the class comment both describe a single load, so they have to change with the behaviour.

A test should pin the default first: several hint changes and a resume, long apart, give one lazyLoad() per view. With a limit of 60000, a return at an age of 59999 must not load and one at exactly 60000 must. Resuming while hidden past the limit must not load, and un-hiding afterwards must load once. With the hint false, neither resuming nor un-hiding should load.

@@ -1,14 +1,19 @@
 /*
- * Base for the app's MVP pages. Two flags decide when lazyLoad() runs. mPrepared is true only
- * while the page has a view, and mLoaded is reset with each new view. So lazyLoad() runs at most
+ * Base for the app's MVP pages. Two flags decide when lazyLoad() first runs. mPrepared is true
+ * only while the page has a view, and mLoaded is reset with each new view. So lazyLoad() runs
  * once per view, as soon as the view exists and the user-visible hint is true. Either
  * onViewCreated or setUserVisibleHint can trigger it, whichever comes last.
+ *
+ * A page that overrides getLazyLoadMaxAge() is loaded again for the same view when it is shown
+ * after its last load has grown too old. A hint change, un-hiding and resuming all count as
+ * being shown.
  */
 package com.stx.core.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +26,8 @@
 
 /**
  * Inflates and binds the layout, lets the page build itself once its view exists, attaches the
- * presenter it hands back, and calls lazyLoad() the first time the page is shown.
+ * presenter it hands back, and calls lazyLoad() the first time the page is shown. A page may ask
+ * for further loads with getLazyLoadMaxAge().
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -32,6 +38,11 @@
     protected Context mContext;
     private boolean mPrepared;
     private boolean mLoaded;
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime() clock. Only valid while
+     * mLoaded is true.
+     */
+    private long mLoadedAt;
 
     protected abstract int getLayoutResource();
 
@@ -39,6 +50,19 @@
 
     protected abstract P onLoadPresenter();
 
+    /**
+     * How long a load stays good, in milliseconds, counted from its start. Once that has passed,
+     * lazyLoad() runs again the next time the page is shown. Zero or less, the default, means
+     * that a load never expires.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the page's data. Runs once per view, unless getLazyLoadMaxAge() asks for more; it
+     * must then be able to fill the same view again.
+     */
     protected void lazyLoad() {
     }
 
@@ -78,9 +102,32 @@
         loadIfShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen shows the page without any hint change.
+        loadIfShown();
+    }
+
+    private boolean isLoadExpired() {
+        long maxAge = getLazyLoadMaxAge();
+        // A hidden page still resumes with its activity; it waits for onHiddenChanged.
+        return maxAge > 0 && !isHidden()
+                && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
+    }
+
     private void loadIfShown() {
-        if (mPrepared && !mLoaded && getUserVisibleHint()) {
+        if (mPrepared && getUserVisibleHint() && (!mLoaded || isLoadExpired())) {
             mLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
             lazyLoad();
         }
     }
